When adding a passenger fails, nothing records what was sent. Only one server code gets a log entry, and every other rejection appears only as a toast. The phone, address and postcode the user types are read but quietly left out of the request, with no trace. The activity should log each request and each server message with the codes that were sent. It must not expose the passenger's name or full id number.

Today submitPassenger fills the shared params map and hands it straight to presenter.addPassenger without writing anything to a log. The defaults from initData and the codes chosen in the pickers all go out unseen. When the answer comes back through showMessage, only code 1230601 produces an AppLogger entry. Every other code is toasted and then lost. Someone looking into a rejected add therefore cannot tell which sexCode, passengerIdTypeCode, passengerType or trainUserId was sent. The trainUserId matters because it is read only once in initData. Separately, the method reads phone, address and postCode into locals and never uses them. A user can fill those fields and they vanish without any sign.

I want one summary of the request that both the send path and the reply path can use. So I am writing a small describeRequest helper next to submitPassenger. It prints the code fields and trainUserId as they are stored. It prints only whether mobileNo and email are present. It leaves out passengerName entirely and shows the id number only as "***" plus its last four characters. An id of four characters or fewer becomes just "***". I considered calling AppLogger.error for everything, since it is already used here. But a normal submission is not an error. The Android platform's Log, with its debug and warning levels, fits better and needs only one import and a TAG constant. The existing AppLogger line for 1230601 stays as it is. The new Log.w in showMessage comes on top of it, so every code, including that one, is now recorded alongside the request summary.

For the dropped fields, I am not changing the request. Sending phone or address would change what the server receives. I only log a warning that says which of the three fields were non-empty, as booleans and never the values. The comment above showMessage currently says code 1230601 is "only logged". That is no longer accurate, so I am rewording it.

Edge cases: describeRequest returns "none" if params is still null, in case a message arrives before initData has run. It also reports passengerIdNo=none when no id has been put yet. Because params is reused across attempts, a later showMessage may show the id from the previous attempt. That is accurate, since it is what was last sent. A test should pin that the summary never contains the typed name or more than four id characters. It should also check that blank optional fields log as false.

For example, take untouched pickers, name 张三, id 110101199003071234, mobile blank and phone 010-12345678. Today this just calls the presenter. With the change, it first warns "phone/address/postCode entered but not sent: phone=true, address=false, postCode=false". It then logs "addPassenger request: sexCode=M, countryCode=CN, passengerIdTypeCode=1, passengerType=1, trainUserId=…, passengerIdNo=***1234, mobileNo=false, email=false". If the server then answers with code 1230601, the AppLogger line appears as before. After it comes a warning that carries the code, the message and the same summary.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -163,8 +164,40 @@
         String phone = mEtPhone.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
         String postCode = mEtCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(postCode)) {
+            // These fields are read but not part of the request; record that the user filled them.
+            Log.w(TAG, "phone/address/postCode entered but not sent: phone=" + !TextUtils.isEmpty(phone)
+                    + ", address=" + !TextUtils.isEmpty(address) + ", postCode=" + !TextUtils.isEmpty(postCode));
+        }
+        Log.d(TAG, "addPassenger request: " + describeRequest());
         // The outcome arrives through the contract callbacks onPassengerAdded and showMessage.
         presenter.addPassenger(params);
+    }
+
+    private static final String TAG = "AddPassengerActivity";
+
+    /**
+     * Summarises params for logs: codes and trainUserId as sent, no passenger name, and the id
+     * number reduced to its last four characters.
+     */
+    private String describeRequest() {
+        if (params == null) {
+            return "none";
+        }
+        Object idNo = params.get("passengerIdNo");
+        String maskedId = "none";
+        if (idNo != null) {
+            String value = idNo.toString();
+            maskedId = value.length() > 4 ? "***" + value.substring(value.length() - 4) : "***";
+        }
+        return "sexCode=" + params.get("sexCode")
+                + ", countryCode=" + params.get("countryCode")
+                + ", passengerIdTypeCode=" + params.get("passengerIdTypeCode")
+                + ", passengerType=" + params.get("passengerType")
+                + ", trainUserId=" + params.get("trainUserId")
+                + ", passengerIdNo=" + maskedId
+                + ", mobileNo=" + params.containsKey("mobileNo")
+                + ", email=" + params.containsKey("email");
     }
 
     /**
@@ -311,11 +344,12 @@
 
     @Override
     public void showMessage(int code, String msg) {
-        // Code 1230601 is only logged; every code, including this one, still shows its message as
-        // a toast.
+        // Code 1230601 also gets an AppLogger entry; every code, including this one, is logged with
+        // the request summary and still shows its message as a toast.
         if (code == 1230601) {
             AppLogger.error("12306账号过期");
         }
+        Log.w(TAG, "showMessage code=" + code + ", msg=" + msg + ", request: " + describeRequest());
         ToastUtils.show(msg, Gravity.CENTER_VERTICAL);
     }
 
